The area-drawing test only knows a camera whose motion grid is 10 by 10 cells. On a square grid, a screen that mixes up the row count and the column count, or simply assumes ten of each, still saves the expected area, so the mistake goes unnoticed and the wrong part of the picture raises alarms. We want the same journey covered for grids that are wider than tall and taller than wide, including an area that reaches the first and last row and column. Everything the present case checks must stay checked, and the hint helpers must keep working for the other screens' tests.

The present case gives the simulated camera a motionDetect setting with rowNumber 10, colNumber 10 and ten unmarked rows, puts a finger down at 3.4 cell widths and 2.4 cell heights, lifts it at 5.6 and 6.6, and expects the rows 0, 0, 56, 56, 56, 56, 56, 0, 0, 0. That is a good end-to-end check of one drawing. Its weakness is the shape of the grid: both counts are ten, and the test itself divides the width and the height by the same 10f.

With equal counts, several wrong screens look right. One that divides the width by the row count and the height by the column count gets exactly the same cells. So does one that ignores what the camera reports and always works with ten. The expected rows do tell a swapped x and y apart, because the rectangle is five rows by three columns, but they say nothing about which count belongs to which axis, or whether the counts are read at all.

The cure is to run the journey on grids whose two counts differ. I want one grid wider than tall and one taller than wide, because each puts a different index out of range for a confused screen. On 8 rows by 12 columns a column number can exceed the last row number; on 12 rows by 8 columns it is the other way round. The square case stays as it is, with the same cells and the same expected values.

For the wide grid I draw from row 1, column 6 to row 4, column 9. The correct result is eight rows, of which rows 1 to 4 carry bits 6, 7, 8 and 9, that is 64 + 128 + 256 + 512 = 960. If a screen swapped the counts, the horizontal position 6.4 of 12 would become about 4.3 of 8 and 9.6 of 12 would become 6.4 of 8, so it would mark columns 4 to 6; vertically 1.4 of 8 becomes 2.1 of 12 and 4.6 of 8 becomes 6.9 of 12, so rows 2 to 6. The saved rows would hold 112 instead of 960, and in different places. Today's square drawing gives 56 in rows 2 to 6 either way.

For the tall grid I draw from the first cell to the last, row 0, column 0 to row 11, column 7. That should fill twelve rows with 255, bits 0 to 7. It also covers something the middle rectangle cannot: the outermost rows and columns. An off-by-one that drops the last column would give 127, and one that drops the first would give 254, while a rectangle in columns 3 to 5 never comes near either edge.

I considered copying the existing method twice and changing the numbers. The journey through the alarm screens, the hint, the live picture and the prompt is long, and three copies would drift apart. Pulling out a handful of smaller helpers for setup and drawing would also work, but it would move most of the body around for no gain in what is checked. The simplest shape is to make the whole body a private static method, drawAndCheck, which takes the grid size, the two corner cells and the expected rows, and let three short tests call it. Each check in the body then runs for every grid.

That has a price: the hint on the next opening is checked three times, although it has nothing to do with the grid, and each run waits for a live frame. I accept this. Leaving the repeated part out for two of the cases would need a flag or a second path, which is worse than a little extra running time.

Inside the body the tens have to go everywhere at once. rowNumber and colNumber come from the parameters, the area starts as new int[rows], and the cell size divides the width by columns and the height by rows. I cast the counts to float, since dividing two ints would drop the fraction; for ten the values are the same as with 10f. The comment about a grid of 10 by 10 cells and the one about rows 2 to 6 would no longer be true in a shared body, so the first speaks of the given size and the second moves to the test it describes.

The gesture keeps its proportions. The finger goes down at 0.4 of the first cell and is lifted at 0.6 of the last, with one move halfway and one at the end. For the square case the halfway point is (3.4 + 5.6) / 2 = 4.5 across and (2.4 + 6.6) / 2 = 4.5 down, just what the present lines use. Staying away from cell borders matters more on the new grids, where the view's width need not divide evenly by 12 or 8 and the screen may round its cell size. I put the four events into a small drag helper next to touch, so the body reads as one gesture.

The expected rows stay written out as literal numbers in each test. Computing them from the corners with shifts would be shorter, but it would repeat the logic the screen is supposed to get right, and a reader could not see at a glance what the camera ends up holding.

Two things still have to be checked when this runs. The screen probably takes its grid from rowNumber and colNumber, since the setup supplies them, but if it does not, the new cases will fail, and that would be a real finding rather than a fault in the test. The body also relies on the first-opening hint showing in each test, so the stored preferences have to start fresh per test, which the Robolectric runner normally provides.

The privacy occlusion test calls touchHint() and hint() on this class, so both stay package-visible, static and unchanged. The public test keeps its name as well. The new methods apart from the tests are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+/**
+ * The area that the user draws over the live picture is saved in the cells of the camera's own grid, whether that
+ * grid is square, wider than tall or taller than wide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp", shadows = LiveJobs.DrawableTextureView.class)
 public class AlarmAreaSettingActivityTest {
@@ -43,11 +47,35 @@
 
     @Test
     public void drawingAnAreaOverTheLivePictureSavesItInTheCamera() throws Exception {
+        // Rows 2 to 6 hold columns 3 to 5 (bits 3, 4 and 5 of each row).
+        drawAndCheck(10, 10, 2, 3, 6, 5, new int[]{0, 0, 56, 56, 56, 56, 56, 0, 0, 0});
+    }
+
+    @Test
+    public void anAreaOnAGridWiderThanTallKeepsRowsAndColumnsApart() throws Exception {
+        // Rows 1 to 4 hold columns 6 to 9: the last two columns are beyond the number of rows.
+        drawAndCheck(8, 12, 1, 6, 4, 9, new int[]{0, 960, 960, 960, 960, 0, 0, 0});
+    }
+
+    @Test
+    public void anAreaFromTheFirstCellToTheLastFillsAGridTallerThanWide() throws Exception {
+        // Every one of the 12 rows holds columns 0 to 7.
+        drawAndCheck(12, 8, 0, 0, 11, 7,
+                new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255});
+    }
+
+    /**
+     * Opens the area screen on a camera whose grid has the given size, draws from the cell (top, left) to the cell
+     * (bottom, right), leaves the screen and expects the saved rows in the camera. Then opens the screen once more.
+     */
+    private static void drawAndCheck(int rows, int columns, int top, int left, int bottom, int right, int[] saved)
+            throws Exception {
         SettingJobs jobs = new SettingJobs();
-        // ability[3] bit 17 clear: the camera takes a motion area, on a grid of 10 by 10 cells; none is marked yet.
+        // ability[3] bit 17 clear: the camera takes a motion area, on a grid of the given size; no cell is marked yet.
         jobs.device.put("ability", "ability", new JSONArray().put(0).put(0).put(0).put(0));
-        jobs.device.set("motionDetect", new JSONObject().put("enable", 1).put("rowNumber", 10).put("colNumber", 10)
-                .put("area", new JSONArray(new int[10])));
+        jobs.device.set("motionDetect", new JSONObject().put("enable", 1)
+                .put("rowNumber", rows).put("colNumber", columns)
+                .put("area", new JSONArray(new int[rows])));
         // The test JVM has no hardware decoder: the user's hard-decode switch (About) is off.
         new AppPrefs(jobs.main).setHardDecodeOpen(false);
         AlarmDetectionActivity alarms = Robolectric.buildActivity(AlarmDetectionActivity.class,
@@ -66,19 +94,16 @@
         // After the first live frame the camera's area loads: it has none, so the user is asked to draw one.
         JobTestSupport.until(() -> SettingJobs.dialogWith(R.id.dialog_msg_describe) != null, 30);
         SettingJobs.click(SettingJobs.dialogWith(R.id.dialog_msg_describe).findViewById(R.id.dialog_msg_btn));
-        // The finger goes down in cell (row 2, column 3) and is lifted in cell (row 6, column 5).
+        // The finger goes down in cell (top, left) and is lifted in cell (bottom, right), clear of the cell borders.
         CropImageView grid = area.findViewById(R.id.cropImageView);
-        float cellW = grid.getWidth() / 10f;
-        float cellH = grid.getHeight() / 10f;
-        touch(grid, MotionEvent.ACTION_DOWN, 3.4f * cellW, 2.4f * cellH);
-        touch(grid, MotionEvent.ACTION_MOVE, 4.5f * cellW, 4.5f * cellH);
-        touch(grid, MotionEvent.ACTION_MOVE, 5.6f * cellW, 6.6f * cellH);
-        touch(grid, MotionEvent.ACTION_UP, 5.6f * cellW, 6.6f * cellH);
+        float cellW = grid.getWidth() / (float) columns;
+        float cellH = grid.getHeight() / (float) rows;
+        drag(grid, (left + 0.4f) * cellW, (top + 0.4f) * cellH, (right + 0.6f) * cellW, (bottom + 0.6f) * cellH);
         SettingJobs.click(area.findViewById(R.id.btn_navigate_left));
 
-        // Rows 2 to 6 hold columns 3 to 5 (bits 3, 4 and 5 of each row).
+        // The camera holds one number for each row, with one bit for each column.
         JobTestSupport.until(area::isFinishing, 20);
-        assertEquals(new JSONArray(new int[]{0, 0, 56, 56, 56, 56, 56, 0, 0, 0}).toString(),
+        assertEquals(new JSONArray(saved).toString(),
                 jobs.device.setting("motionDetect").getJSONArray("area").toString());
 
         // The next opening shows no hint; the help corner shows it again.
@@ -101,6 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger that goes down at one point, moves by way of the middle to another and is lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, (fromY + toY) / 2f);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
